The schedule list forgets which filter the user picked whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. Someone looking at past entries is silently put back on the future ones and has to open the menu and choose again. The chosen filter should survive such a rebuild: the list should load the same kind of entries as before, and the title above it should name that filter. A user who has never picked a filter should see exactly what they see today.

The active filter lives in one place, the field mMenuBean. It starts as null, and both onLoadMore and onRefresh check for that: with null they ask the view model for type "0", otherwise they pass mMenuBean.type. Nothing in that path puts the choice anywhere that outlasts the fragment instance, so the pick lasts exactly as long as the object holding it.

That matters because Android routinely throws fragment instances away. On a rotation, or when the process is killed in the background and the user comes back, the framework constructs a new ScheduleFragment through its empty constructor and hands it a saved state bundle. The new object has mMenuBean at null again, so the first request falls into the "0" branch whatever the user was reading before.

Take a user who picks the second entry, whose text is past_calendar and whose type is "1". Pulling to refresh calls getScheduleList(1, "1", true), which is right. After a rotation the same pull calls getScheduleList(1, "0", true), and the list shows future entries. With the choice saved, the bundle carries "1", the new instance finds the matching entry, and the call is getScheduleList(1, "1", true) again.

The other input worth tracing is the user who never opens the menu. Today the field is null and the type is "0". Under the new code nothing is written to the bundle, the lookup in onCreate finds no entry for a null type, the field stays null, and getFilterType returns TYPE_FUTURE, which is "0". The title is not touched either, because it is only set when there is a pick.

What to store is the first real choice. I could save the position, the text or the type. The type is what the requests consume, so it carries the meaning I need to preserve. The position only describes the order of the menu, and a reordered menu would quietly turn a saved index into a different filter. The text depends on the language, and a language switch is itself one of the events that rebuild the screen. So I save the type and look everything else up again.

Looking it up needs the menu entries outside the menu observer. At present the list is built inline in that observer, with both MenuBean constructors written there, so a restored fragment has no entry to take text and position from. I move the construction into createMenuEntries and let both the observer and the lookup use it. The observer still passes a fresh list to setData with the same texts, types, flags and positions as before, so the menu gets what it gets now.

I leave the flags alone on purpose. Only the first entry is flagged true, even after a restore. The existing comment says the position is what setSelect uses, so the highlight is probably applied separately from the stored entry. Since the restored bean carries the same position as the one the user picked, that step should work without changes, but opening the menu after a rotation is worth checking by hand.

Saving the whole MenuBean would be the other obvious route. It would need the bean to be serializable or parcelable, which I would have to confirm in another class, and it would bring back the old text after a language change. Parking the choice in the view model is also possible and would survive a rotation, but a view model does not by itself survive the process being killed, and that is the case where the user is least likely to remember what was selected. The instance state covers both.

For reading the value back I choose onCreate rather than the point where the view is inflated. This fragment is created as a tab with new ScheduleFragment(), and a tab that is off screen may be restored without its view being built. If the restore waited for the view, a second rebuild in that state would save nothing, and the pick would be lost on the second round. In onCreate the field is filled as soon as the instance has its bundle, so a later onSaveInstanceState writes the type again.

The title is a separate matter, since it needs the binding. onLazyHook already works directly on binding.recyclerView, so binding.titleView should be equally available there, and I set the text at its start when mMenuBean is not null. This also helps when only the view is rebuilt while the fragment object lives on: the field still has the pick but the new title view would not. That assumes the hook runs once per view, which is probably so but should be checked in the base class.

The two request methods each carry their own copy of the null check and the "0" fallback. With a restore path in play I want a single answer to which filter is active, so both go through getFilterType. The page handling does not move: onLoadMore still raises the page before asking, onRefresh still sets it to 1, and the last argument stays false in the first and true in the second. A rebuilt fragment starts with page at 1, and I do not save the page, because restoring a page number without the rows before it would leave a gap in the list.

An unknown type in the bundle deserves a thought. If a later version of the app drops a filter, findMenuEntry matches nothing and returns null, and the fragment behaves as if no pick had been made. That is a gentle fallback and needs no extra branch. The same null result covers a bundle that has no such key, so onCreate only has to guard against the bundle itself being null.

Callers are unaffected. The tab is still made with the empty constructor, which the framework needs for recreation anyway, and no argument becomes mandatory. The comment on mMenuBean says the field is null until the first pick, which stops being the full story once a rebuilt fragment can start with a value, so it needs rewording, and the overview at the top of the class gains a sentence on where the choice is kept.

A test should recreate the fragment after choosing the second entry and pin that the next refresh asks for page 1 of type "1" and that the title reads the past_calendar text. A second case should recreate it without any choice and expect type "0" with the title left as the layout has it. A third is worth having for two recreations in a row, with the tab off screen in between, because that is the case that decides where the restore has to happen.

@@ -5,7 +5,8 @@
  * model for the first page of the current filter type, while scrolling near the end fires
  * onLoadMore for the next page. The view model answers through events that stop the header or
  * footer animation, start a new refresh, or open the filter menu. Picking a menu entry stores it
- * in mMenuBean, and later requests read their type from it.
+ * in mMenuBean, and later requests read their type from it. The type of the pick also goes into
+ * the saved instance state, so a fragment rebuilt by the system keeps the filter and its title.
  */
 package com.renraren.investmentmanager.view.fragment.upcoming;
 
@@ -50,8 +51,21 @@
 public class ScheduleFragment extends XBaseLazyFragment<ScheduleFragmentBinding, ScheduleViewModel>
         implements OnLoadMoreListener, OnRefreshListener, MenuPopWindow.OnSelectListener {
     /**
-     * Last entry picked in the filter menu. It is null until the first pick, and requests then use
-     * type "0", which is also the type of the first menu entry.
+     * Key of the picked filter type in the saved instance state. It is absent until the first pick.
+     */
+    private static final String STATE_FILTER_TYPE = "schedule_filter_type";
+    /**
+     * Type of the first menu entry, which is also the filter used before any pick.
+     */
+    private static final String TYPE_FUTURE = "0";
+    /**
+     * Type of the second menu entry.
+     */
+    private static final String TYPE_PAST = "1";
+
+    /**
+     * Last entry picked in the filter menu. A fragment rebuilt by the system gets it back in
+     * onCreate. It is null as long as nothing was ever picked, and requests then use TYPE_FUTURE.
      */
     private MenuBean mMenuBean;
     /**
@@ -63,6 +77,16 @@
      * two load-mores after a refresh ask for pages 2 and 3.
      */
     private int page = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a tab whose view is never built still has
+        // the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            mMenuBean = findMenuEntry(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,12 +131,7 @@
                 // back and restores the list's full opacity.
                 binding.arrowView.setRotation(180);
                 mMenuPopWindow = new MenuPopWindow(getContext(), ScheduleFragment.this);
-                List<MenuBean> data2 = new ArrayList<>();
-                // There are two filters, with types "0" and "1". The last argument equals each
-                // entry's index in the list, which is the position that setSelect uses below.
-                data2.add(new MenuBean(ResourceUtils.getStringById(R.string.future_calendar), "0", true, 0));
-                data2.add(new MenuBean(ResourceUtils.getStringById(R.string.past_calendar), "1", false, 1));
-                mMenuPopWindow.setData(data2);
+                mMenuPopWindow.setData(createMenuEntries());
                 mMenuPopWindow.delayInit();
                 mMenuPopWindow.setPopupGravity(Gravity.BOTTOM).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
@@ -136,6 +155,10 @@
     @Override
     public void onLazyHook() {
         super.onLazyHook();
+        // A new view starts with the title from the layout, so an earlier pick is shown again.
+        if (mMenuBean != null) {
+            binding.titleView.setText(mMenuBean.menuText);
+        }
         // The view model receives this same decoration along with the recycler view.
         TitleDecoration decoration = new TitleDecoration(getContext());
         binding.recyclerView.addItemDecoration(decoration);
@@ -166,6 +189,47 @@
         mMenuPopWindow.dismiss();
         binding.refreshLayout.autoRefresh();//自动刷新
         //刷新列表
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. Text and position are looked up again, so the title follows a
+        // language change.
+        if (mMenuBean != null) {
+            outState.putString(STATE_FILTER_TYPE, mMenuBean.type);
+        }
+    }
+
+    /**
+     * Builds the two filter entries. The last argument equals each entry's index in the list, which
+     * is the position that setSelect uses.
+     */
+    private List<MenuBean> createMenuEntries() {
+        List<MenuBean> entries = new ArrayList<>();
+        entries.add(new MenuBean(ResourceUtils.getStringById(R.string.future_calendar), TYPE_FUTURE, true, 0));
+        entries.add(new MenuBean(ResourceUtils.getStringById(R.string.past_calendar), TYPE_PAST, false, 1));
+        return entries;
+    }
+
+    /**
+     * Returns the menu entry with the given type, or null if there is none.
+     */
+    @Nullable
+    private MenuBean findMenuEntry(@Nullable String type) {
+        for (MenuBean entry : createMenuEntries()) {
+            if (entry.type.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type that the next request has to ask for.
+     */
+    private String getFilterType() {
+        return mMenuBean == null ? TYPE_FUTURE : mMenuBean.type;
     }
 
     private void initSmartLayout() {
@@ -215,22 +279,14 @@
         // The page is advanced before the request, so the first load-more after a refresh asks for
         // page 2.
         page = page + 1;
-        if(mMenuBean == null) {
-            // The last argument is false here and true in onRefresh, so the view model can tell
-            // which of the two calls made the request.
-            viewModel.getScheduleList(page, "0", false);
-        } else {
-            viewModel.getScheduleList(page, mMenuBean.type, false);
-        }
+        // The last argument is false here and true in onRefresh, so the view model can tell
+        // which of the two calls made the request.
+        viewModel.getScheduleList(page, getFilterType(), false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if(mMenuBean == null) {
-            viewModel.getScheduleList(page, "0", true);
-        } else {
-            viewModel.getScheduleList(page, mMenuBean.type, true);
-        }
+        viewModel.getScheduleList(page, getFilterType(), true);
     }
 }
